The device-id lookup in the device info task does not handle cancellation or interruption. If the "gs" or "ai" future has been cancelled, its `get` throws an unchecked exception that none of the catch clauses cover. That exception escapes the task, and the whole report is lost instead of falling back to the placeholder id.

If the thread is interrupted while waiting, the interrupt is silently swallowed. The task then starts a second timed wait on the fallback future, and the caller never learns it was interrupted.

The lookup should survive a cancelled future the same way it survives a failed one. An interrupt should end the waiting, keep the placeholder id, and remain visible to the caller. The rest of the report should still be written.

`fill` first invokes the reflective method, then tries to obtain a device id. It reads the "gs" future with a `timeoutMillis` bound. If that yields nothing usable, it reads the "ai" future with `secondaryTimeoutMillis`. Both reads sit in try blocks. The first catch lists `ClassCastException`, `InterruptedException`, `ExecutionException` and `TimeoutException`, and the second lists the same four in another order. Every listed failure leaves the `"E"` placeholder in `str`, and the report is written under the builder lock afterwards.

Two outcomes of a blocking `get` are missing from that picture. `ResultFuture` is probably a `Future`-style type. If so, calling `get` on a future that has been cancelled throws `CancellationException`, which is unchecked and is not in either catch. It propagates out of `fill`, and the synchronized block that writes the timestamp, brand, model, device, hash and state never runs. A cancelled lookup therefore costs the entire report, while a failed lookup (`ExecutionException`) costs only the id. That asymmetry is clearly unintended, so I add `CancellationException` to both catches, which needs one new import.

The second gap is interruption. Throwing `InterruptedException` clears the thread's interrupt status. The code discards it and carries on into the fallback branch, where it may block again for up to `secondaryTimeoutMillis` on "ai". Whoever interrupted the thread wanted it to stop waiting. Instead it waits a second time, and when `fill` returns nothing shows that the interrupt happened.

I split `InterruptedException` out of both multi-catches into its own clause that calls `Thread.currentThread().interrupt()`. After the "gs" read, the clause also sets a local `interrupted` flag. The fallback condition becomes `!interrupted && str.equals("E")`, so no second wait starts.

I considered leaving the fallback alone and relying on the restored flag to make the "ai" `get` throw immediately. That works for `FutureTask`, which checks the interrupt status on entry. But `ResultFuture`'s implementation probably lives elsewhere, and I would rather not rest the behaviour on it. An explicit flag states the intent regardless of how the future waits.

I deliberately do not rethrow or return early. The other report fields come from the reflective call, not from the futures, and the interrupt only concerns the id lookup. Writing the report with the placeholder id is consistent with how a timeout is treated today. The caller still sees the restored interrupt status afterwards.

Some edge cases need checking. On API 31 and above, "gs" is only read when already done, so an interrupt there is unlikely, though a cancelled "gs" future still counts as done and still throws. If the thread is interrupted before `fill` starts, the "gs" wait probably throws at once; the flag is then restored and "ai" is skipped. If "gs" is not consulted at all and the thread is already interrupted, the "ai" read throws and its own clause restores the flag. An interrupt raised during the "ai" wait likewise leaves `str` at `"E"` and the flag set. The comment describing what the first catch swallows has to mention cancellation and interruption, or it becomes misleading.

Two examples show the difference. On API 30, suppose "gs" is cancelled and "ai" would return "abc". Today `CancellationException` escapes and no report is written; with the change, "ai" is consulted and `setResult("abc")` runs along with the other setters. Now suppose the thread is interrupted while waiting on "gs". Today it then waits up to `secondaryTimeoutMillis` on "ai" and returns with the interrupt status cleared. With the change, it skips "ai", writes `"E"` as the result, and returns with the interrupt status set. A test should pin down both cases, plus the case where "ai" alone is cancelled: the result is `"E"` and every other field is still filled.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,22 +42,29 @@
         // below require.
         Object[] invoke = (Object[]) method.invoke("", this.context, Integer.valueOf(this.platform.ordinal()));
         int i = 1;
+        // Set when the "gs" wait is interrupted, so no second wait is started on "ai".
+        boolean interrupted = false;
         try {
             ResultFuture resultFuture = (ResultFuture) this.futures.get("gs");
             // From API 31 on, the "gs" future is read only once it is done, so fill does not wait
             // on it there; below that it waits up to timeoutMillis.
             if (resultFuture != null && (Build.VERSION.SDK_INT < 31 || resultFuture.isDone())) {
-                // A timeout, failure or wrong type is swallowed by the catch, leaving the
-                // placeholder for the fallback to replace.
+                // A timeout, failure, cancellation or wrong type is swallowed by the catch, leaving
+                // the placeholder for the fallback to replace; an interrupt keeps the placeholder
+                // and skips the fallback.
                 DeviceReport deviceReport = (DeviceReport) resultFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 // An id of one character or less is not taken, so the fallback still runs.
                 if (deviceReport != null && deviceReport.getDeviceId().length() > 1) {
                     str = deviceReport.getDeviceId();
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException unused) {
+        } catch (InterruptedException unused) {
+            // Restore the interrupt status for the caller and stop waiting on further futures.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        } catch (ClassCastException | CancellationException | ExecutionException | TimeoutException unused) {
         }
-        if (str.equals("E")) {
+        if (!interrupted && str.equals("E")) {
             try {
                 ResultFuture resultFuture2 = (ResultFuture) this.futures.get("ai");
                 if (resultFuture2 != null) {
@@ -66,7 +74,10 @@
                         str = string;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused2) {
+            } catch (InterruptedException unused2) {
+                // Keep the placeholder but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | ClassCastException | CancellationException | TimeoutException unused2) {
             }
         }
         Boolean state = (Boolean) invoke[5];
